The offset used when the zoom box sits beside the pointer is fixed. It always moves the box by a density-scaled 60 on each axis, and it flips that move whenever the shifted pointer comes within 10 of the left or top edge. Screens that need a closer or farther box, or a different edge tolerance, cannot get one. Both values should be settable per instance. Existing callers must keep today's 60 and 10 behaviour unchanged.

Kind 4 of `h` builds its offset from two literals. It sets `float distance = 60`, passes that through `density.v` for both axes, and combines the two results with `b5_2.a` into `shift`. It then compares each pointer coordinate minus the matching shift component against `10.0F`, and negates that component of `shift` when the difference is at or below the limit. Neither number can be changed by whoever creates the lambda. The constructor takes only the two states and the kind. A screen whose zoom box is larger or smaller than usual, or that wants the box to flip earlier, would need its own copy of this switch.

I want to keep the class and its existing three-argument constructor exactly as they are for current users. Both current call sites create the lambda with kinds 0 and 1, which never touch the shift. So I add a second constructor that also takes `shiftDistance` and `edgeMargin`, and I store them in two new public final fields. The old constructor delegates to it with 60.0F and 10.0F, which are the values kind 4 uses today. I considered passing the values through the callback argument instead. That does not fit: kinds 2 to 4 receive an `S0.b_2` density as their argument, and the other kinds receive `x0.r_2` coordinates, so there is no room for extra data there. Constructor values also match how the two states already arrive.

Inside kind 4, `distance` now comes from `this.shiftDistance`, and both edge comparisons use `this.edgeMargin` in place of `10.0F`. The comparisons keep `<=`, so a pointer exactly at the margin still flips as before. The comment about the value passing through `density.v` has to name the configurable distance instead of the literal 60. The class header also states the 60 and the edge behaviour, so I reword it to describe the defaults. The worked example further down assumes `v(60) = 150`, and it stays valid because it describes the default case. Kinds 0 to 3 and the default branch never read the new fields, so their results are identical.

Take the defaults with a pointer x of 155 and a shift x of 150. Then 155 - 150 = 5, which is at or below 10, so the shift flips to -150 under both the present and the new code. If a caller passes an edge margin of 0, the same 5 is above 0, so the shift stays at 150 and the box keeps sitting toward smaller x. Similarly, a shift distance of 0 gives a zero shift. Both axes then compute the same centering as kind 2, apart from the flip of a zero component, which does not matter. I add no validation. A negative distance simply moves the box the other way, and a negative margin makes flipping rarer, and both are consistent with the arithmetic.

A test should build one instance with the old constructor and one with the new constructor given 60 and 10, and check that they return the same `S0.g_2` for identical states. A second case should use a small margin around the 155 and 150 values above and confirm that the flip is suppressed. A third should check that a different distance changes only kind 4's result, not kind 2's.

@@ -3,8 +3,9 @@
  * size state. Kinds 0 and 1, and any kind outside 0 to 4, take x0.r_2 coordinates and store the
  * z(0L) result as a g0.c_2 and the w() result as an S0.i. Kinds 2 and 3 read both states back and
  * return an S0.g_2 offset that centers the box on the stored position. Kind 4 does the same but
- * moves the box by a density-scaled 60 on each axis, flipping the direction near an edge. The
- * offset kinds rely on values the writing kinds store.
+ * moves the box by a density-scaled shift distance on each axis (60 unless another is given),
+ * flipping the direction when the pointer comes within the edge margin (10 unless another is
+ * given). The offset kinds rely on values the writing kinds store.
  */
 package app.editor2;
 
@@ -28,11 +29,27 @@
      * 32 bits, as the shifts in the offset kinds read it.
      */
     public final O.X_2 zoomBoxSize;
+    /**
+     * The distance kind 4 moves the box on each axis, before density.v scales it.
+     */
+    public final float shiftDistance;
+    /**
+     * How far the pointer minus the shift may come toward the left or top edge before kind 4 flips
+     * the shift on that axis.
+     */
+    public final float edgeMargin;
 
     public ZoomBoxLambda(O.X_2 pointerPosition, O.X_2 zoomBoxSize, int kind) {
+        this(pointerPosition, zoomBoxSize, kind, 60.0F, 10.0F);
+    }
+
+    public ZoomBoxLambda(O.X_2 pointerPosition, O.X_2 zoomBoxSize, int kind, float shiftDistance,
+            float edgeMargin) {
         this.kind = kind;
         this.pointerPosition = pointerPosition;
         this.zoomBoxSize = zoomBoxSize;
+        this.shiftDistance = shiftDistance;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -105,16 +122,16 @@
                     Q0_2 size = this.zoomBoxSize;
                     Intrinsics.checkNotNullParameter(size, "$zoomBoxSize$delegate");
                     Intrinsics.checkNotNullParameter(density, "$this$offset");
-                    float distance = 60;
-                    // The value 60 goes through density.v for both axes before it is used.
+                    float distance = this.shiftDistance;
+                    // The shift distance goes through density.v for both axes before it is used.
                     long shift = b5_2.a(density.v(distance), density.v(distance));
-                    // Flip the shift to the other side when the pointer is too close to an edge
-                    if (g0.c_2.e(((g0.c_2) position.getValue()).a) - g0.c_2.e(shift) <= 10.0F) {
+                    // Flip the shift to the other side when the pointer is within the edge margin
+                    if (g0.c_2.e(((g0.c_2) position.getValue()).a) - g0.c_2.e(shift) <= this.edgeMargin) {
                         // Multiplying by -1 keeps the magnitude and changes only the direction.
                         // Each axis is tested and flipped on its own.
                         shift = b5_2.a(g0.c_2.e(shift) * -1, g0.c_2.f(shift));
                     }
-                    if (g0.c_2.f(((g0.c_2) position.getValue()).a) - g0.c_2.f(shift) <= 10.0F) {
+                    if (g0.c_2.f(((g0.c_2) position.getValue()).a) - g0.c_2.f(shift) <= this.edgeMargin) {
                         shift = b5_2.a(g0.c_2.e(shift), g0.c_2.f(shift) * -1);
                     }
                     // Unlike kinds 2 and 3, the shift is subtracted after centering, so by default
